IsSign is a free-form String, which may be null or empty, or may carry "true", "1" or stray whitespace. Every screen that needs to know whether a chart entry is signed has to parse it itself. The model should give one tolerant yes/no reading that never throws on odd values.

The model keeps IsSign exactly as it is handed in, and the comment above flg and IsSign already admits that nothing restricts the value and that it may be null. When an entry is filled from a SOAP response, the "anyType{}" nil marker is replaced with an empty string before the value is stored. So a missing flag reaches the model as "" rather than null. Any consumer that checks for a signed note must therefore cope with null, "", mixed case, numeric forms and padding. A plain IsSign.equals("true") throws on null and quietly says no to "True" or " true ".

I want the model to answer the question once, without touching what getIsSign returns. Callers that read or compare the raw string keep getting the same value. Normalising inside setIsSign would be simpler, but it would silently change stored values that existing code may already compare against. An added reader leaves the stored value untouched. I also update the comment on the field so it points to the new reading. Because the class relies on a computed serialVersionUID, a new public method does change that value. These instances are probably built fresh from each response and passed between screens, not persisted, so I accept that.

The interpretation is deliberately conservative. Null, blank and any unrecognised text all count as not signed. After trimming, the value counts as signed if it equalsIgnoreCase "true", "y" or "yes", or if it equals "1" exactly. Nothing throws. With IsSign set to " True ", getIsSign still returns " True ", a case-sensitive comparison with "true" fails, and isSigned() returns true. With IsSign set to "" after the nil marker is stripped, today's code has no answer short of a manual check, and isSigned() returns false. With IsSign null, isSigned() returns false instead of risking a NullPointerException.

A test should set IsSign to null, "", "   ", "false", "0", "N" and "maybe" and expect false for each. It should set "true", "TRUE", " 1 ", "y" and "Yes" and expect true. It should also confirm that getIsSign still returns the untrimmed input.

@@ -33,7 +33,7 @@
 
     /**
      * flg and IsSign are free-form Strings rather than booleans. Nothing here restricts their
-     * values, so they may also be null.
+     * values, so they may also be null. Use isSigned() to read IsSign as a yes/no answer.
      */
     public String flg;
 
@@ -158,6 +158,23 @@
         IsSign = isSign;
     }
 
+    /**
+     * Reads IsSign as a yes/no answer without altering the stored value. "true", "y" and "yes"
+     * in any case, or "1", count as signed, ignoring surrounding whitespace. A null or blank
+     * value, such as the empty string left after a nil marker is stripped, and any other text
+     * count as not signed.
+     */
+    public boolean isSigned() {
+        if (IsSign == null) {
+            return false;
+        }
+        String value = IsSign.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public String getAppDate() {
         return AppDate;
     }
